When a card login fails, cards saved by an earlier login can stay on disk. Only the plain "erro" reply clears them, and that check compares strings by identity rather than by content. A server error object such as a wrong password, or an empty card list, leaves the old cards in place. A reply where every card is malformed is worse: it saves an empty list, marks the user as authenticated and opens the card screen. Every unsuccessful outcome should drop the stored cards and leave the user on the login screen.

processFinish sorts the server reply into outcomes, and only one of them cleans up. The branch that calls file.remove("cards") and rewrites the "card" file runs when output.get("retorno") == "erro". Its own comment says this is so no older cards stay on disk. That intent is only half met, though, because the other failure outcomes never touch the file.

Take a server error object such as {"status":"erro","message":"Senha inválida"}. Gson parses it, new JSONArray throws, response stays null, and the code shows the server's message in a toast. The file is not touched. So if a different user logs in and gets the password wrong, the previous user's cards are still in the "card" file. An empty array is handled the same way: per its comment it "saves nothing, shows no message and does not navigate", and the old cards survive there too.

The all-malformed case is a real logic error. Take a reply like [{"Numero":"1"}]. Reading "PAN" throws, the catch skips that card, and the loop ends with cards empty. The code then still runs file.put("cards", cards), writes the file, saves the credentials with setIsAutenticated(true) and starts SimMasterCardActivity. The user counts as logged in with nothing to show. Since the flag is saved, the next onCreateView skips the login screen as well. After the fix, that same reply drops the stored cards and returns before the preferences are written or the activity is started.

The identity comparison is a related weakness. The "erro" value is probably a literal inside VolleyConnection, so == happens to work today. A runtime-built string with the same content would fail the check, though. It would then fall into the parsing path, get the generic toast, and skip the cleanup. Using "erro".equals(output.get("retorno")) tests what the code means. It also works when the value is null or not a String, because equals takes an Object.

I want one small private helper that drops "cards" from the map and rewrites the file through FilesUtil.writeFile, as the existing branch already does. Every failure path will call it: the "erro" reply, the non-array reply after its toast, the empty array, and the case where no card survived parsing. I also clear the in-memory cards list there so the field agrees with the file. Removing only the "cards" key keeps the contract noted on the file field, so any other keys in the file are untouched. The stored format does not change either: either the same "cards" key holds a list, or the key is absent, which is what the "erro" branch already produces.

I could restructure the success block so it branches on cards.isEmpty() instead of response.length() > 0. That would mean re-indenting the whole save-and-navigate section for no real gain. Instead I keep the length check. An else on it handles the empty array, and an early return after the loop handles an array where nothing parsed. Messages stay as they are: the two toasts keep their text, and the empty and all-malformed cases stay silent, as the empty array already was. I will reword the empty-array comment so it no longer says nothing is saved, since the file is now rewritten there.

I am deliberately not resetting the authenticated flag in SimMasterCardPreferences on failure. That is a stored setting with its own meaning, and changing it goes beyond keeping stale cards off disk. Partial success stays as it is: if at least one card parses, the broken ones are skipped and the rest are saved, just as before.

A test should pin down four things. An error object removes "cards" from the written map and keeps any other key. An empty array removes "cards" and neither navigates nor saves preferences. An array whose entries all lack "PAN" leaves isAutenticated false and writes no "cards" key. A reply with one good card still saves that single card and starts the card activity.

@@ -216,15 +216,11 @@
 			progressDialog.dismiss();
 		}
 
-		if (output.get("retorno") == "erro") {
+		if ("erro".equals(output.get("retorno"))) {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.server_not_found),
 					Toast.LENGTH_LONG).show();
-			// On failure the stored card list is dropped and the file rewritten, so no older cards
-			// stay on disk.
-			file.remove("cards");
-			// Escrevendo Arquivo
-			FilesUtil.writeFile(getActivity().getBaseContext(), "card", file);
+			clearStoredCards();
 		} else {
 			cards = new ArrayList<Card>();
 
@@ -255,8 +251,9 @@
 				}
 				Toast.makeText(getActivity(), erro_message,
 						Toast.LENGTH_LONG).show();
+				clearStoredCards();
 			} else {
-				// An empty array saves nothing, shows no message and does not navigate.
+				// An empty array drops the stored cards, shows no message and does not navigate.
 				if (response.length() > 0) {
 					for (int i = 0; i < response.length(); i++) {
 						// A card missing any of the four keys is skipped while the others are
@@ -280,6 +277,13 @@
 							e.printStackTrace();
 						}
 					}
+					// Every card was missing a key: nothing usable came back, so this counts as a
+					// failure and the user is neither marked authenticated nor moved on.
+					if (cards.isEmpty()) {
+						clearStoredCards();
+						return;
+					}
+
 					// Guardando cards
 					file.put("cards", cards);
 
@@ -299,8 +303,21 @@
 					Intent i = new Intent(getActivity().getBaseContext(),
 							SimMasterCardActivity.class);
 					startActivity(i);
+				} else {
+					clearStoredCards();
 				}
 			}
 		}
 	}
+
+	/**
+	 * On any unsuccessful login the stored card list is dropped and the "card" file rewritten, so
+	 * no cards from an earlier login stay on disk. Other keys in the file are kept.
+	 */
+	private void clearStoredCards() {
+		cards.clear();
+		file.remove("cards");
+		// Escrevendo Arquivo
+		FilesUtil.writeFile(getActivity().getBaseContext(), "card", file);
+	}
 }
